The dots under the crop onboarding pages look like page controls, but they only display the position. Tapping one does nothing, so going from the first page to the last, or back again, means paging through everything in between. A screen reader also gets no description of a dot or of which one is current. Please let a tap on a dot open its page, with an easier target than the bare dot. Each dot should also be announced by its page's title, with the current one marked as selected. The look and spacing of the row should stay as they are.

Today each dot is an image view that gets one of two drawables, depending on whether its index equals position, plus layout params with a horizontal margin, and is then added to dotsContainer. Nothing there gives it a click listener, a content description or a selected state. The row therefore shows where the user is but offers no way to move, and the current page is expressed only through the choice of picture, which a screen reader cannot pass on.

The tap itself should go through the pager. If each dot calls viewPager.setCurrentItem with its own index, the jump is an ordinary page change. OnboardingPageListener already calls updateDots and fadePreviewImage for a new position, and on the last page it hides nextButton and shows startButton. A tap therefore gets the same treatment as a swipe, and I do not have to repeat any of that in the dot's listener. Swapping drawables or buttons directly from the tap would create a second path that could drift from the first.

Take three pages with the first one open and a tap on the third dot. Under the present lines that dot has no listener, so nothing happens. Under the new lines its listener holds page equal to 2 and asks the pager for item 2; the page listener then gets position 2, which equals items.size() - 1, so the start button appears. Tapping the dot of the page that is already open asks for the current item, which ViewPager ignores, so no page change is reported.

The dots are small and the space around them is margin, which lies outside the view and takes no touches. I want that space to be part of the target, so I turn it into padding of the same dimension. Suppose the drawable is 8 pixels wide and the dimension resolves to 4. At present the view is 8 wide with 4 of margin on each side, 16 in all. With padding the view itself is 16 wide and the picture still sits in the middle 8. The pictures stay where they are, because a horizontal LinearLayout adds up neighbouring margins just as it adds up widths. I leave the height alone, since vertical padding could push other parts of the layout around.

For the spoken label I want the page's own title, because it tells the user where the dot leads and is already a translated string. The items are built from three title resources, but I would have to check whether CropImageOnboardingItem lets me read its title back. A small array of title ids in page order avoids that question. I make the three items take their titles from the same array, so the text on a page and the label on its dot cannot disagree. The titles themselves do not change. The cost is that a fourth page needs a fourth entry, or the dot loop would run past the array; the comment on the array says so.

The selected state uses the same comparison as the drawable, i == position. With position 1 the second dot reports selected and the other two do not, matching what the pictures show. A position that matches no index still leaves all of them unselected.

Two side effects deserve a look. The page listener calls updateDots while the click is still being handled, and that method probably builds fresh dots each time, so the tapped view may leave the row during its own callback. That is safe for a click, though a screen reader may have to find its place again. Also, if the row overlays the pager, a swipe that starts on a dot would no longer reach the pages; I still have to check that in the layout.

A test should click the third child of dotsContainer and expect current item 2 with startButton visible, then click the first child and expect item 0. It should also check each child's content description against its title string, and that exactly one child is selected after each move. The existing expectation of three children in dotsContainer should still hold, because each item still adds one view.

@@ -67,6 +67,15 @@
      */
     public static final Long fadeStartDelay = 2000L;
     public static final Long fadeDuration = 400L;
+    /**
+     * Title of each page, in page order. The items show these titles and the dots carry them as
+     * their spoken labels, so a new page needs its title here as well.
+     */
+    private static final int[] pageTitles = {
+            R.string.crop_image_onboarding_title_1,
+            R.string.crop_image_onboarding_title_2,
+            R.string.crop_image_onboarding_title_3
+    };
 
     public CropImageOnboardingFragment() {
         this.items = new ArrayList();
@@ -109,9 +118,23 @@
                             ContextCompat.getDrawable(
                                     requireContext(),
                                     i == position ? R.drawable.ic_onboarding_crop_image_selected_dot : R.drawable.ic_onboarding_crop_image_unselected_dot));
-            // Each dot gets the same horizontal margin on both sides.
+            // Each dot gets the same horizontal space on both sides. It is padding rather than
+            // margin so that the space takes taps too; the row is as wide either way.
+            int dotSpace = getResources().getDimensionPixelSize(R.dimen.crop_image_onboarding_dot_margin_horizontal);
+            dots[i].setPadding(dotSpace, 0, dotSpace, 0);
+            // A screen reader announces the title of the page and whether it is the current one.
+            dots[i].setContentDescription(requireContext().getResources().getString(pageTitles[i]));
+            dots[i].setSelected(i == position);
+            // A tap only moves the pager; OnboardingPageListener then does the rest, as it does
+            // after a swipe.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.crop_image_onboarding_dot_margin_horizontal), 0, getResources().getDimensionPixelSize(R.dimen.crop_image_onboarding_dot_margin_horizontal), 0);
             // Dots are added in index order, so their order follows page order.
             dotsContainer.addView(dots[i], params);
         }
@@ -131,21 +154,21 @@
                         true,
                         R.drawable.ic_crop_image_center,
                         LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.crop_spline).getValue(),
-                        requireContext().getResources().getString(R.string.crop_image_onboarding_title_1),
+                        requireContext().getResources().getString(pageTitles[0]),
                         requireContext().getResources().getString(R.string.crop_image_onboarding_subtitle_1)));
         items.add(
                 new CropImageOnboardingItem(
                         true,
                         R.drawable.ic_crop_image_right,
                         LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.crop_circle).getValue(),
-                        requireContext().getResources().getString(R.string.crop_image_onboarding_title_2),
+                        requireContext().getResources().getString(pageTitles[1]),
                         requireContext().getResources().getString(R.string.crop_image_onboarding_subtitle_2)));
         items.add(
                 new CropImageOnboardingItem(
                         true,
                         R.drawable.ic_crop_image_left,
                         LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.crop_square).getValue(),
-                        requireContext().getResources().getString(R.string.crop_image_onboarding_title_3),
+                        requireContext().getResources().getString(pageTitles[2]),
                         requireContext().getResources().getString(R.string.crop_image_onboarding_subtitle_3)));
         backgroundImage = rootView.findViewById(R.id.background);
         onboardingContainer = rootView.findViewById(R.id.onboarding_container);
